The offer list always shows each offer's earn amount, with its combo or multiples suffix. Screens that only need to show which offers apply have no way to leave the amount out, the way they can already drop the arrow. Callers should be able to hide the amount text on rows. Today's behaviour stays the default, so existing screens look the same.

Today every bind goes through updateRebateAmount. It starts from offerModel.getCurrentValue(). If isCombo() is true it appends a space and the combo string. Otherwise, if isMultiples() is true, it appends the multiples format filled with getMultiplesCount(). Then it writes the result into tvEarn. Nothing checks whether the caller wants the amount at all. The adapter already has one display toggle, showArrow, which the expiring detail screen turns off right after getting the adapter back from getWrappedAdapter. The amount has no matching toggle, so a screen that wants a plainer row has to subclass the adapter or hide the view after the fact.

I follow the arrow's pattern instead of adding a parameter to newInstance or the constructor. Changing those signatures would touch every caller, and the existing call site would need an extra argument. A field that defaults to true plus a public setter keeps every current call compiling and rendering as it does now. It also lets a caller that holds the section wrapper reach the setting through getWrappedAdapter, just as it already does for the arrow. The setter behaves like setShowArrow and does not refresh rows itself. I say so in the field's doc comment so nobody expects an immediate redraw. Making only this one setter notify would leave the two toggles inconsistent.

When hidden, the amount view uses View.GONE, for the same reason updateRightArrow does: the space goes away instead of leaving a blank gap. Rows are recycled, so visibility has to be set on both paths every bind. Otherwise a row bound while hidden would keep its view gone after the flag is turned back on. That is why the shown path sets VISIBLE explicitly before writing the text. On the hidden path I return before building the string, so the suffix lookups do not run for text nobody sees.

Take an offer whose current value is "$1.00" with isCombo() true. Today, and with the flag left at its default, tvEarn reads "$1.00" followed by a space and the combo string, and it stays visible. After setShowAmount(false) and a rebind, tvEarn is GONE and its text is not touched. Take an offer with isMultiples() true and isCombo() false. With the default it still gets the multiples suffix exactly as today, because the combo-before-multiples order is unchanged.

A test should check three things. With the default, the text matches current output for combo, multiples and plain offers. With the flag off, tvEarn is GONE after binding. Turning the flag back on and rebinding the same view holder restores VISIBLE and the text. The tv_earn view and the row layout need no change, and the name, icon and arrow paths are unaffected.

@@ -39,6 +39,11 @@
      * only shows in rows bound after it.
      */
     private boolean showArrow = true;
+    /**
+     * The earn amount is shown by default; like the arrow, setShowAmount does not refresh rows by
+     * itself, so a change only shows in rows bound after it.
+     */
+    private boolean showAmount = true;
 
     public OfferListAdapter(Context context, ImageCache imageCache, List<CategoryOfferPair> offers) {
         super(context, R.layout.view_offer_list_item, offers);
@@ -94,6 +99,10 @@
         this.showArrow = showArrow;
     }
 
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+    }
+
     @Override
     public ViewHolder makeViewHolder(int position, View view) {
         OfferViewHolder holder = new OfferViewHolder();
@@ -119,6 +128,13 @@
     }
 
     private void updateRebateAmount(OfferViewHolder holder, OfferModel offerModel) {
+        if (!showAmount) {
+            // GONE, as for the arrow, so the hidden amount leaves no blank space in the row.
+            holder.tvEarn.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden in an earlier bind must be made visible again.
+        holder.tvEarn.setVisibility(View.VISIBLE);
         String amount = offerModel.getCurrentValue();
         // Combo is checked before multiples, so an offer flagged as both shows only the combo
         // suffix after the value and a space; for multiples the count is filled into its format
